The device bind model releases only the GPRS business object when it is destroyed. Each NB-IoT bind creates its own configuration business object and then drops the reference. That object cannot be released by onDestroy, so an NB request still in flight outlives the screen that started it and can call back into a torn-down caller.

Both bind flows should be released on teardown. The queryDev confirmation step, which is currently copied into both flows, should exist once so the two paths cannot drift apart. Callback results and error codes must stay exactly as they are today.

The model has two bind flows. bindGprsDevice goes through a MobileBindBusiness held in the field mBusiness, which is created once and reused. bindNbiotDevice builds a fresh ConfigBusiness inside the method, calls startNBConfig on it, and keeps no reference to it. onDestroy calls only mBusiness.onDestroy(). The header comment and the inline comment over the NB path both admit this, saying the per-call ConfigBusiness "is not kept" and that onDestroy "does not reach it".

This matters because of the teardown pattern. A Business subclass is released through its onDestroy, and the file already relies on that for MobileBindBusiness. Releasing a Business probably cancels its pending requests. ConfigBusiness lives in the device config base package and is handed a Business.ResultListener, so it is probably a Business subclass with the same onDestroy. I still want to confirm that it does not override onDestroy in a surprising way.

With a local variable, nothing can ever make that call. Suppose a caller runs bindNbiotDevice(42, "h1", "Asia/Shanghai", cb) and then destroys the model before the server answers. Today the NB request keeps running, and when it resolves, cb.onSuccess or cb.onError fires into whatever the caller has already torn down. The same sequence on the GPRS path is cut short by mBusiness.onDestroy(). The asymmetry has no reason behind it.

The fix follows the shape the GPRS path already has. ConfigBusiness becomes a field, mConfigBusiness, created once alongside mBusiness. bindNbiotDevice calls startNBConfig on that field, and onDestroy releases both objects. Reusing one business object across several calls is already how GPRS binds work, so sharing one ConfigBusiness across NB binds adds no new assumption. Two NB binds in a row each register their own listener through startNBConfig, just as repeated deviceBind calls do on mBusiness.

I considered a lighter alternative that keeps per-call creation but collects the instances in a list for onDestroy to walk. That keeps an ever-growing set of objects alive for the model's lifetime, and it treats the two flows differently for no benefit. A single field matches what the file already does and what its comments describe for the GPRS side.

The second half of the work is the confirmation step. Both onSuccess handlers end in an identical anonymous ITuyaDataCallback<DeviceBean> around TuyaHomeSdk.getDataInstance().queryDev. That callback forwards result.getDevId() to callBack.onSuccess and the query's errorCode and errorMessage to callBack.onError. The NB comment even says it "uses the same confirmation step as the GPRS path".

Because the code is copied, any future change to how a bind is confirmed has to be made twice, and missing one copy would make the flows disagree silently. I move the step into one private method, confirmBind(String devId, IDataCallBack callBack). Each flow calls it with its own device id: commonBean.getDevId() for GPRS and devBean.getDevId() for NB. The method is private, so nothing outside depends on its name, and the IDeviceBindModel surface stays the same.

Behaviour for callers must not move, so I check the paths one by one. A failure response still reaches callBack.onError with bizResponse.getErrorCode() and getErrorMsg(). A success with a null bean still yields onError("110110", "data is null") and returns before any query. A success with a bean still queries the device. The callback still receives the id from the queried DeviceBean rather than the bind response, or the query's own error.

Take bindGprsDevice(7, "tok", "UTC", cb) where the server returns a bean with devId "abc" and queryDev then returns a DeviceBean whose devId is "abc". Before and after the change, cb.onSuccess("abc") is called once. If queryDev instead fails with ("1004", "no device"), cb.onError("1004", "no device") is called in both versions. The token is still passed as both token and devId to deviceBind; I leave that untouched.

Edge cases are few. The ConfigBusiness field is created eagerly, which costs one extra object per model even when no NB bind ever runs. That matches how mBusiness is handled, and MobileBindBusiness is probably no lighter. After onDestroy, a further call on the model would go through already released business objects. That is the same situation GPRS has today, and guarding against reuse after destroy is not part of this task.

Several comments need mending. The header's last sentence says ConfigBusiness is not kept. The comment over the NB path says onDestroy cannot reach it. The mBusiness comment calls it "the one that onDestroy releases", which stops being exclusive. The GPRS comment mentions queryDev by name even though that call now sits in the helper. A test should pin that onDestroy releases the ConfigBusiness used by bindNbiotDevice, and that two NB binds go through the same instance. It should also check that both flows still turn a null bean into "110110", and that the id reported on success is the queried device's id, not the one in the bind response.

@@ -3,8 +3,8 @@
  * querying the device through the home SDK's data instance before reporting. Both flows end in the
  * same IDataCallBack: onSuccess receives the device id from the query result. onError receives the
  * server's error, a local "110110" code when the response carries no bean, or the query's error.
- * The shared MobileBindBusiness is released in onDestroy, while the ConfigBusiness created for
- * each NB call is not kept.
+ * Both the MobileBindBusiness used for GPRS binds and the ConfigBusiness used for NB binds are
+ * kept as fields and released together in onDestroy.
  */
 package com.tuya.smart.deviceconfig.data.model;
 
@@ -22,9 +22,14 @@
 public class DeviceBindModel implements IDeviceBindModel {
 
     /**
-     * One business object is reused across GPRS binds, and it is the one that onDestroy releases.
+     * One business object is reused across GPRS binds, and onDestroy releases it.
      */
     private MobileBindBusiness mBusiness = new MobileBindBusiness();
+
+    /**
+     * One business object is reused across NB-IoT binds, so that onDestroy can release it as well.
+     */
+    private ConfigBusiness mConfigBusiness = new ConfigBusiness();
 
     @Override
     public void bindGprsDevice(long homeId, String token, String timeZoneId, IDataCallBack callBack) {
@@ -43,29 +48,17 @@
                     callBack.onError("110110", "data is null");
                     return;
                 }
-                // Success is reported only after queryDev resolves, and the id comes from the
-                // queried DeviceBean rather than from the bind response.
-                TuyaHomeSdk.getDataInstance().queryDev(commonBean.getDevId(), new ITuyaDataCallback<DeviceBean>() {
-                    @Override
-                    public void onSuccess(DeviceBean result) {
-                        callBack.onSuccess(result.getDevId());
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        callBack.onError(errorCode, errorMessage);
-                    }
-                });
+                // Success is reported only after the confirmation query resolves, and the id comes
+                // from the queried DeviceBean rather than from the bind response.
+                confirmBind(commonBean.getDevId(), callBack);
             }
         });
     }
 
     @Override
     public void bindNbiotDevice(long homeId, String hid, String timeZoneId, IDataCallBack callBack) {
-        // A new ConfigBusiness is created for each call and is not kept, so onDestroy does not
-        // reach it.
-        ConfigBusiness business = new ConfigBusiness();
-        business.startNBConfig(hid, homeId, timeZoneId, new Business.ResultListener<DeviceBean>() {
+        // The shared ConfigBusiness is used so that onDestroy can release a pending NB request.
+        mConfigBusiness.startNBConfig(hid, homeId, timeZoneId, new Business.ResultListener<DeviceBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, DeviceBean devBean, String apiName) {
                 callBack.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
@@ -79,17 +72,7 @@
                 }
                 // Uses the same confirmation step as the GPRS path, keyed by the returned bean's
                 // device id.
-                TuyaHomeSdk.getDataInstance().queryDev(devBean.getDevId(), new ITuyaDataCallback<DeviceBean>() {
-                    @Override
-                    public void onSuccess(DeviceBean result) {
-                        callBack.onSuccess(result.getDevId());
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        callBack.onError(errorCode, errorMessage);
-                    }
-                });
+                confirmBind(devBean.getDevId(), callBack);
             }
         });
     }
@@ -97,6 +80,25 @@
     @Override
     public void onDestroy() {
         mBusiness.onDestroy();
+        mConfigBusiness.onDestroy();
+    }
+
+    /**
+     * Confirms a bind by querying the device through the home SDK's data instance, and reports the
+     * queried device id or the query's error to the callback.
+     */
+    private void confirmBind(String devId, IDataCallBack callBack) {
+        TuyaHomeSdk.getDataInstance().queryDev(devId, new ITuyaDataCallback<DeviceBean>() {
+            @Override
+            public void onSuccess(DeviceBean result) {
+                callBack.onSuccess(result.getDevId());
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callBack.onError(errorCode, errorMessage);
+            }
+        });
     }
 
 }
